MyDownloadDbHelper repeats the same two pieces of plumbing in several places. Each of its three result callbacks carries its own main-thread post and its own null-safe loop over the listeners. Every column that is read from the download cursor spells out the index lookup and the getter by hand. This buries the actual parsing and counting, and any change to how results are delivered has to be made three times. Please state each of these once, so that the request and parsing methods show only what they do. Observers must receive exactly the same callbacks, values and ordering as today.

Two patterns are copied around in this class, and neither has anything to do with the method it sits in. The first is delivery: `handler.post`, then `listeners?.forEach`, then a safe call on a nullable listener. It appears for `onListLoaded`, for `onCursorLoaded` and for `onDownloadCountsChanged`, and only the innermost call differs. The second is column access, where `cursor.getInt(cursor.getColumnIndex(...))` and its `getLong` and `getString` variants are written out for every field that is needed.

The delivery copies matter more, because they encode a rule of the class: callbacks run inside a post on `handler`, the list may still be null, and its entries may be null too. With three copies, nothing keeps that rule consistent. If someone later wants to iterate over a snapshot, or skip the post when there are no listeners, they have to find and adjust all three places, and missing one would give observers different behaviour depending on which request they made.

The column copies are mostly a readability cost. In the list parser, seven fields are read in a row after the status check, and each takes two lines because the nested call is long. The null handling for `local_uri` then turns one value into a `var` with a separate reassignment. The count parser spreads a single status read over three lines. The column name, which is the only interesting part of each read, is the hardest thing to spot.

For delivery I want one private method, `notifyListeners`, which takes an action on a non-null `DownloadDbObserver` and owns the post, the loop and the null check. Each call site then passes only its own callback. I keep `listeners?.forEach` inside the posted block instead of reading the list before posting. That way a listener added between the end of the query and the execution of the post is still notified, and one removed in that window is not, which is what the current blocks do.

I consider filtering the nulls out with `filterNotNull()` before looping, since it reads nicely, but it creates a copy. If a callback adds or removes a listener while the loop is running, iterating over a copy behaves differently from iterating over the live list. That may even be a better policy, but it is a behavioural decision and does not belong in a clean-up, so the loop stays on the live list with a plain null check inside it.

For columns I want three small private extensions on `Cursor`: `readInt`, `readLong` and `readString`, each taking the column name. A single generic reader would need a type switch or a passed-in getter, which is more machinery than the duplication it removes. A row object that loads all fields up front would also be wrong for the list parser, because that parser checks `status` first and skips rows whose status is not 8 before it touches the other columns. Reading by name keeps that order.

The return type of `readString` needs some care. `Cursor.getString` gives Kotlin a platform type, and the result of the `extra_data_4` read is assigned directly to `bean.dbType`. If I declared the helper as returning `String?`, that assignment would stop compiling should the property be a non-null `String`, and I would have to check its declaration. Declaring it as `String` would be worse, because a NULL column would then throw. Leaving the type inferred passes the platform type through unchanged, and I say so in the helper's comment. The integer and long helpers can declare their types, since those values are primitives.

Error behaviour also has to stay as it is. `getColumnIndex` returns -1 for an unknown column, and the getter is then called with that index. I deliberately do not switch to `getColumnIndexOrThrow`, because it would raise a different exception with a different message, and both parsers put the exception into their log line. The helpers make the same two calls in the same order, so whatever a bad column causes today, it still causes inside the same `try` block.

Take a finished row with `_id` 7, a NULL `local_uri`, `total_size` 2048 and `set_number` 0. Under the present lines `downId` is 7, `localUri` is first null and is then reassigned to an empty string, `totalSize` is 2048 and `setNo` is 0. Under the new lines the first, third and fourth values come from the same getters, and `localUri` is a `val` that becomes the empty string through the elvis operator. A non-null path passes through untouched in both versions, including one that is already empty.

For the counts, take three rows with statuses 8, 2 and 2. The first row is finished and adds to neither total, while each of the other two adds to both, so `onDownloadCountsChanged` receives 2 and 2 before and after. If the registered list holds an observer, a null entry and a second observer, the present safe call skips the null entry and calls the two observers in order. `notifyListeners` does the same, because the null check happens per element inside the same loop.

Nothing public changes shape. `DownloadingPresenter` holds an object of type `MyDownloadDbHelper.DownloadDbObserver`, and `MyDownloadPresenter` calls `MyDownloadDbHelper.instance.requestDownloadCounts()`; both depend on names I leave alone. The new members are private, so they add no surface for other classes to rely on. In `requestDownloadList` the cursor is still closed before the result is posted, and `requestDownloadCursor` still hands its cursor over, or null when it has none, exactly as before.

A test should pin down the delivery contract first: with two observers registered, each request reaches both of them once, in registration order, on the main looper. A second test should run the list parser over a row with a NULL `local_uri` and check that the parsed object receives an empty path. A third should feed statuses 8, 2 and 2 and expect 2 and 2. These checks should hold on the present code as well, which makes them a fair guard for a refactoring that is meant to be invisible from outside.

@@ -166,11 +166,7 @@
             val cursor = queryDownloadDb(downTypes, orderBy, sort, null)
             val dataList = parserDownloadListCursor(cursor)
             cursor?.close()
-            handler.post {
-                listeners?.forEach { listener ->
-                    listener?.onListLoaded(requestId, bizType, dataList)
-                }
-            }
+            notifyListeners { listener -> listener.onListLoaded(requestId, bizType, dataList) }
         }
     }
 
@@ -205,9 +201,19 @@
                 1,
                 23
             )
-            handler.post {
-                listeners?.forEach { listener ->
-                    listener?.onCursorLoaded(cursor)
+            notifyListeners { listener -> listener.onCursorLoaded(cursor) }
+        }
+    }
+
+    /**
+     * 在主线程依次回调所有已注册的监听者
+     * @param action 对每个非空监听者执行的回调
+     */
+    private fun notifyListeners(action: (DownloadDbObserver) -> Unit) {
+        handler.post {
+            listeners?.forEach { listener ->
+                if (listener != null) {
+                    action(listener)
                 }
             }
         }
@@ -265,7 +271,7 @@
              * Cursor数据遍历
              */
             do {
-                val status = cursor.getInt(cursor.getColumnIndex("status"))
+                val status = cursor.readInt("status")
                 // 只解析已下载完成的记录
                 if (status != 8) {
                     // Inside do-while, continue jumps to the moveToNext() condition, so skipped
@@ -273,34 +279,24 @@
                     continue
                 }
                 // 当前bean 基本信息（dbId、type、status）
-                val downId =
-                    cursor.getInt(cursor.getColumnIndex("_id"))
+                val downId = cursor.readInt("_id")
                 val bean = DataDownloadItem()
                 bean.dbId = downId
                 bean.dbStatus = status
                 // 下载类型
-                val downType =
-                    cursor.getString(cursor.getColumnIndex("extra_data_4"))
+                val downType = cursor.readString("extra_data_4")
                 bean.dbType = downType
                 // 当前数据集详情 json
-                val extraDataValue =
-                    cursor.getString(cursor.getColumnIndex("extra_data_json"))
+                val extraDataValue = cursor.readString("extra_data_json")
                 // 本地文件路径
-                var localUri =
-                    cursor.getString(cursor.getColumnIndex("local_uri"))
-                if (localUri == null) {
-                    // A null local_uri becomes an empty string, so the parsed objects always get a
-                    // non-null path.
-                    localUri = ""
-                }
+                // A null local_uri becomes an empty string, so the parsed objects always get a
+                // non-null path.
+                val localUri = cursor.readString("local_uri") ?: ""
                 // 当前下载记录 单位：字节
-                val totalSize =
-                    cursor.getLong(cursor.getColumnIndex("total_size"))
+                val totalSize = cursor.readLong("total_size")
                 // 对应的广播剧id
-                val referer =
-                    cursor.getString(cursor.getColumnIndex("referer"))
-                val setNo =
-                    cursor.getInt(cursor.getColumnIndex("set_number"))
+                val referer = cursor.readString("referer")
+                val setNo = cursor.readInt("set_number")
                 // For types "2" and "3" the bean is added even when parserDramaSet returns null,
                 // leaving radioDramaSet null.
                 when (downType) {
@@ -388,9 +384,7 @@
             if (!cursor.isClosed && cursor.moveToFirst()) {
                 do {
                     // 未下载完成的计数
-                    val dbStatus = cursor.getInt(
-                        cursor.getColumnIndex("status")
-                    )
+                    val dbStatus = cursor.readInt("status")
                     // A row with status 2 is counted in both totals. For example, statuses [8, 2,
                     // 2] give 2 unfinished and 2 downloading.
                     if (8 != dbStatus) {
@@ -406,15 +400,23 @@
             Logger2.e(TAG, "parserDownloadingCountCursor exception $ex")
         }
         // Counts are posted even after an exception, carrying whatever was tallied before it.
-        handler.post {
-            listeners?.forEach { listener ->
-                listener?.onDownloadCountsChanged(
-                    unDownloadCount,
-                    downloadingCount
-                )
-            }
-        }
-    }
+        notifyListeners { listener -> listener.onDownloadCountsChanged(unDownloadCount, downloadingCount) }
+    }
+
+    /**
+     * 按列名读取当前行的 Int 数据
+     */
+    private fun Cursor.readInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+    /**
+     * 按列名读取当前行的 Long 数据
+     */
+    private fun Cursor.readLong(columnName: String): Long = getLong(getColumnIndex(columnName))
+
+    /**
+     * 按列名读取当前行的 String 数据，可能为 null（返回类型沿用 Cursor.getString 的平台类型）
+     */
+    private fun Cursor.readString(columnName: String) = getString(getColumnIndex(columnName))
 
     /**
      * 根据radioDramaId 查找列表中已存在的广播剧
